The brand search on the brand selection screen is fragile. Typing a brand's words in a different order finds nothing, and a stray leading or trailing space hides the brand the user means. Text made only of spaces empties the list instead of showing everything. A brand without a name would crash the filter. When the list loads while the search box already holds text, such as text restored after a rotation, every brand is shown even though the box says otherwise. The search should match each typed word on its own, ignore extra whitespace and always agree with the box.

Right now the screen keeps two lists. The full list from the server sits in brands, and brandSelect is meant to mirror the adapter. A boolean, isSearch, tells the click handler which of the two a tapped position belongs to. filterData runs on every text change. For empty text it hands brands itself to the adapter and clears isSearch. Otherwise it upper-cases each brand name and the whole query, keeps names where indexOf finds the query as one contiguous substring, and sets isSearch.

Several problems follow from that. The query is used raw. Typing " bmw" with a leading space looks for " BMW" inside "BMW" and finds nothing. Text of only spaces is not empty to TextUtils.isEmpty, so the screen goes into search mode and shows whatever happens to contain that run of spaces, usually nothing. A query like "rover land" never matches "Land Rover", because the whole string has to appear in one piece. If any brand comes back with a null brandName, name.toUpperCase() throws and the screen dies while the user is typing.

The second problem is timing. onSuccess writes the full server list straight into the adapter and into brandSelect, with no regard for the search box. EditText restores its own text after a configuration change, and that fires onTextChanged before the fresh request finishes. At that moment brands is still empty, so the filter shows nothing. Then onSuccess arrives and overwrites it with the complete list. The box now says "audi" and every brand is listed, with isSearch still true. That happens to be harmless for the click mapping, since brandSelect was refilled to the full list as well, but the screen contradicts itself.

I want the last text of the search box to be the single source of truth. I keep it in a new field, currentQuery, updated in onTextChanged before filtering. onSuccess then refills brands and calls filterData(currentQuery) instead of pushing entity.data into the adapter directly. One code path decides what the adapter shows and what brandSelect holds, so the two cannot drift apart. A response without data still leaves everything untouched, as the existing comment promises.

One alternative the code suggests is to reapply the filter only when isSearch is true. That duplicates the branch filterData already has. Calling filterData unconditionally works for both cases, because with no keywords it copies all of brands.

For matching, I split the trimmed query on runs of whitespace into upper-cased keywords. A brand is kept when every keyword occurs somewhere in its upper-cased name, in any order. No keywords, whether the text is empty or all spaces, means no search: every brand is shown and isSearch is false. I put this in two small private helpers, splitKeywords and matchesAll, so filterData reads as "pick keywords, keep the matches". A null or empty brandName matches nothing when there are keywords, and it still appears in the unfiltered list, because that branch copies brands without looking at names.

Upper-casing currently uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so typing "bmw" would still work but "audi" against "AUDI" would not. Since I am already rewriting the comparison, I pass Locale.ROOT on both sides. That needs an import of java.util.Locale. I considered toLowerCase, but upper-casing keeps the existing comment's description of a case-insensitive, upper-cased comparison true.

The click handler gets simpler. Now that brandSelect always holds exactly the rows the adapter was last given, in the same order, the position always indexes brandSelect. The old fallback to brands when the search had no matches could only be reached with an empty adapter, which has no rows to tap, so it goes away together with the branch on isSearch. I add a bounds check that ignores a position outside brandSelect, so a stale click during a refresh cannot throw. The local brandName was computed and never used, so it disappears as well. The intent still carries type 5 and the brand id and nothing else, and the booking screen receives exactly what it receives today.

filterData also used to pass brands itself to the adapter when the query was empty. If the adapter keeps the reference, which it probably does, then brands.clear() at the start of the next onSuccess would empty the adapter's list behind its back before setDatas is called again. I now always build a fresh filterDataList and copy into it, so the adapter gets its own list. brandSelect is still refilled by copying, as before.

Some examples. With brands "Audi", "BMW" and "Land Rover", the query "rover land" gives an empty list today and gives "Land Rover" under the new lines, because both keywords occur in "LAND ROVER". The query " bmw " today keeps only names containing " BMW ", which is none. With the new lines it trims to the single keyword "BMW" and keeps "BMW". The query "   " today leaves search mode on and shows an empty list. With the new lines it yields no keywords, shows all three brands and sets isSearch to false.

For the restore case, suppose the box holds "au" when the request completes. Today the adapter ends up with all three brands. With the new lines onSuccess calls filterData("au") and the adapter shows only "Audi". Tapping position 0 opens the booking screen for Audi's id, taken from brandSelect.

Other things stay as they are. The waiting dialog is still dismissed in both callbacks, the error toast is unchanged, and the request body is still the empty JSON object. The entry point is unchanged: other screens simply start this activity with an intent, and a test navigates to it, so the class name and its public surface stay as they are. I keep the existing private field names brandSelect and isSearch, only sharpening their comments, and leave the now-unused CollectionUtils import alone.

A test should pin down a few things. Multi-word queries match regardless of word order. Leading, trailing and repeated whitespace is ignored. Whitespace-only text restores the full list. A brand with a null name neither crashes the filter nor matches a keyword. Feeding a successful response after text is already in the box shows only matching rows, and a tap at position 0 afterwards starts the booking screen with the id of the first matching brand.

The class header and field comments describe the old two-list switching, and the filterData comment speaks of falling back to brands. All of those become false, so I rewrite them to describe the aligned brandSelect, the remembered query and the keyword matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list loaded from the server, filters it as the user types, and opens a booking
- * screen for the tapped brand. The full list is kept in brands, while brandSelect mirrors whatever
- * the adapter currently shows, so a tapped position maps back to a brand. isSearch tells the click
- * handler which of the two lists that position belongs to.
+ * screen for the tapped brand. The full list is kept in brands, while brandSelect always mirrors
+ * whatever the adapter currently shows, so a tapped position maps straight back to a brand. The
+ * last text typed into the search box is kept in currentQuery and applied again whenever the list
+ * is loaded, so the rows never disagree with the search box.
  */
 package com.solsaria.chocolate.business.activity.common;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,11 +42,19 @@
      * Full list from the last successful load; filtering reads from it and never changes it.
      */
     private ArrayList<FourSActivityBean.DataBean.Brand> brands = new ArrayList<>();
+    /**
+     * Exactly the brands the adapter shows, in the same order; a tapped position indexes it.
+     */
     private List<FourSActivityBean.DataBean.Brand> brandSelect = new ArrayList<>();
     /**
-     * True while the search box holds text, false once it is emptied.
+     * True while the search box holds at least one keyword, false once it is empty or holds only
+     * whitespace.
      */
     private boolean isSearch = false;
+    /**
+     * Raw text of the search box as last seen; it is applied again after every load.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,14 @@
         viewBinding.indexAbleLayout.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.indexAbleLayout.setAdapter(indexAbleAdapter);
         setData();
-        // The position indexes brandSelect while searching with matches, and brands otherwise; the
-        // booking screen receives only type 5 and the brand id.
+        // The position always indexes brandSelect, which filterData keeps aligned with the rows the
+        // adapter shows; a position outside it is ignored. The booking screen receives only type 5
+        // and the brand id.
         indexAbleAdapter.setOnItemContentClickListener((view, position, subPosition, brand) -> {
-            int brandId;
-            String brandName;
-            if (isSearch && CollectionUtils.isNotEmpty(brandSelect)) {
-                brandId = brandSelect.get(position).brandId;
-                brandName = brandSelect.get(position).brandName;
-            } else {
-                brandId = brands.get(position).brandId;
-                brandName = brands.get(position).brandName;
-            }
+            if (position < 0 || position >= brandSelect.size()) {
+                return;
+            }
+            int brandId = brandSelect.get(position).brandId;
             Intent intent = new Intent(this, BaoYangYuYueActivity.class);
             intent.putExtra("type", 5);
             intent.putExtra("brandId", brandId);
@@ -91,13 +97,13 @@
         ServicePro.get().fourSBrand(jsonObject.toString(), new JsonCallback<FourSBrandListBean>(FourSBrandListBean.class) {
             @Override
             public void onSuccess(FourSBrandListBean entity) {
-                // A response without data leaves the previous lists and the adapter unchanged.
+                // A response without data leaves the previous lists and the adapter unchanged. New
+                // data replaces the full list and the current search text is applied to it again,
+                // so text restored into the box or typed during loading still filters the rows.
                 if (entity.data != null) {
                     brands.clear();
                     brands.addAll(entity.data);
-                    indexAbleAdapter.setDatas(entity.data);
-                    brandSelect.clear();
-                    brandSelect.addAll(entity.data);
+                    filterData(currentQuery);
                 }
                 dismissWaitingDialog();
             }
@@ -124,10 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, including deleting back to empty, which restores the
-                // full list.
-                String tempName = s.toString();
+                // full list. The text is remembered so a later load filters by it too.
+                currentQuery = s.toString();
                 //根据输入内容过滤品牌列表
-                filterData(tempName);
+                filterData(currentQuery);
             }
 
             @Override
@@ -144,28 +150,60 @@
     }
 
     private void filterData(String filterStr) {
+        List<String> keywords = splitKeywords(filterStr);
         List<FourSActivityBean.DataBean.Brand> filterDataList = new ArrayList<>();
-        // Empty text shows every brand and ends search mode.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = brands;
+        // No keywords (empty text or only whitespace) shows every brand and ends search mode.
+        if (keywords.isEmpty()) {
+            filterDataList.addAll(brands);
             isSearch = false;
         } else {
-            filterDataList.clear();
             for (FourSActivityBean.DataBean.Brand sortModel : brands) {
-                String name = sortModel.brandName;
-                // Case-insensitive substring match: typing "ab" keeps a brand named "xAbc", since
-                // both are upper-cased before indexOf.
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1) {
+                if (matchesAll(sortModel, keywords)) {
                     filterDataList.add(sortModel);
                 }
             }
             isSearch = true;
         }
-        // brandSelect is refilled from the shown list so it stays aligned with adapter positions.
-        // With no matches it ends empty while isSearch is true, so the click handler falls back to
-        // brands.
+        // brandSelect is refilled from the shown list so it stays aligned with adapter positions;
+        // with no matches both end empty. The adapter gets its own copy, so later changes to
+        // brands or brandSelect never alter the rows it holds.
         brandSelect.clear();
         brandSelect.addAll(filterDataList);
         indexAbleAdapter.setDatas(filterDataList);
     }
+
+    /**
+     * Splits the search text on whitespace into upper-cased keywords; blank text gives none.
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        for (String part : filterStr.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Case-insensitive match: every keyword must occur somewhere in the upper-cased brand name, in
+     * any order, so "rover land" keeps "Land Rover" and "ab" keeps "xAbc". A brand without a name
+     * matches no keyword.
+     */
+    private boolean matchesAll(FourSActivityBean.DataBean.Brand brand, List<String> keywords) {
+        String name = brand.brandName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
